When a request fails, the result object offers one message and a numeric code. If the failure carried a detail, such as the text of an exception, it is glued into that message, so a screen showing the message also shows the exception to the user. Callers also have to know the codes by heart to decide whether to offer a retry or a login.

Callers should be able to get a message fit for users, the technical detail by itself, and a plain answer on whether retrying or logging in could help. The existing message and codes must read exactly as they do today.

This class records the outcome of one request, and on failure it keeps a code and a single string. The two-argument setError passes both its arguments to getErrorString and stores the joined text in errorInfo. From then on no stored field tells which part is the fixed sentence for the code and which part came from the caller. The split is known inside setError and lost one statement later, so that is where the information has to be kept.

This matters in practice because HttpClientUtil reports a timeout with a detail that begins with a newline, and the comment in getErrorString describes exactly that use with an exception appended. Such a string is useful in a log and poor in a dialog. A screen that wants only the friendly sentence has to pass the code back to getErrorString, or cut the message at the newline, which relies on a convention the class never promises.

Take setError(CONNECTION_TIME_OUT, "\n" + e) where e prints as java.net.SocketTimeoutException: connect timed out. Today getErrorInfo returns the timeout sentence, a newline and the exception text, and there is no accessor for the exception text alone. With the new accessors getErrorInfo returns the same string, getErrorSummary returns the timeout sentence alone, and getErrorDetail returns java.net.SocketTimeoutException: connect timed out without the leading newline.

The obvious shortcut is to stop appending the detail to errorInfo. I reject that, because callers of getErrorInfo receive the joined text now and some may log it or show it on purpose. Keeping that message untouched and adding separate accessors beside it means that nobody has to move until they want to. For the same reason getErrorString keeps its joining behaviour, including a null detail turning into the word null.

The detail is not always technical, though. The text for CONNECTION_USER is "出错了，", which ends in a comma and plainly expects something to follow. With setError(CONNECTION_USER, "用户名已存在") today's message is "出错了，用户名已存在". A summary that always dropped the detail would give the user "出错了，" and stop there, which is worse than what they get now. So for this code the summary keeps the detail and equals the full message, while getErrorDetail still returns "用户名已存在".

The other exception is a code that the table has no text for. There the detail is the only thing anyone knows about the failure, so the summary uses it rather than being empty. If even that is missing, getErrorSummary falls back to getErrorInfo, which already supplies a default network text when nothing is set. The one ugly corner is an unknown code with a null detail: the fallback then yields the word null, just as getErrorInfo does today. I leave that alone, since fixing it would mean changing the existing message.

setErrorInfo needs care as well. It lets a caller replace the whole message after a failure was recorded, and a summary left over from setError would then contradict it. So setErrorInfo clears the stored summary and getErrorSummary follows the replacement text. The detail stays, because rewording a message does not change what caused the failure, and whoever logs the cause still wants it.

The second half of the need is deciding what to do next. The object exposes only the integer code, so every screen that wants a retry button has to compare it against a list of constants, and two screens can easily disagree. The knowledge of what each code means belongs with the codes, so isRetryable and isLoginRequired answer from here.

I count CONNECTION_TIME_OUT, CONNECTION_FAILE and CONNECTION_NETWORK_FAILE as retryable, since these are troubles that may pass without anyone doing anything. NO_NETWORK is not among them: its text asks the user to check the network, so sending again at once is unlikely to help. NO_LOGIN needs a login first and gets its own question, and CONNECTION_USER needs different input. An unknown code says nothing either way, so the cautious answer is false.

Both questions look at the connection flag before the code. setConnectionResult sets the flag and the result, and it does not reset the code, so an object that first failed with a timeout and was then filled successfully still holds the old code. Going by the code alone would offer a retry for a request that worked. I do not make setConnectionResult wipe the failure fields, because that would change what getErrorCode and getErrorInfo return on a reused object, and the class already says that isConnection decides which group of fields counts.

There is a limit worth writing on isRetryable itself. A request that timed out may still have reached the server, so a true answer means that a new attempt could succeed, and it does not mean that sending twice is harmless. HttpClientUtil offers a JSON post as well as a plain fetch, so a caller who retries automatically has to weigh that for its own request. An automatic retry inside this object would be the wrong place for that judgement.

An alternative is to turn the codes into an enum carrying text, retry flag and detail rule together. It would read well, but the integer constants are public and are what callers pass to setError today, so the enum would have to live next to them with a lookup in between. For six codes a short switch and one private helper that builds the summary are easier to follow, and the fixed texts stay in one place because the helper asks getErrorString for them.

Tests should pin the timeout case with a newline and exception text, checking all three strings and that getErrorInfo is unchanged. They should cover CONNECTION_USER keeping its detail, an unknown code showing its detail, a null detail giving an empty getErrorDetail, and setErrorInfo overriding the summary. A second setError without a detail must leave no trace of the first one's detail. Each of the six codes deserves a check against isRetryable and isLoginRequired, and so does an object that fails and then succeeds, where both must be false.

@@ -2,7 +2,9 @@
  * Holds the outcome of one request: setConnectionResult marks success and stores the payload,
  * while either setError marks failure, stores the code and derives a message from it. isConnection
  * tells which group of fields is meaningful. The message text comes from a fixed table of codes,
- * with an optional detail appended.
+ * with an optional detail appended. getErrorSummary gives the part of it that is fit for a user,
+ * getErrorDetail gives the detail alone, and isRetryable and isLoginRequired tell what could help
+ * after a failure.
  */
 package talnonix.com.common.net;
 
@@ -33,6 +35,15 @@
 	 */
 	private boolean connection;
 	private String errorInfo;
+	/**
+	 * The part of the message that is fit to show to a user. Null when the message did not come
+	 * from setError; errorInfo then stands in for it.
+	 */
+	private String errorSummary;
+	/**
+	 * The trimmed detail given to setError, empty when there was none.
+	 */
+	private String errorDetail = "";
 	private int errorCode;
 	private Type result;
 
@@ -55,6 +66,26 @@
 
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
+		// The new text replaces the whole message, so a summary from setError no longer fits.
+		this.errorSummary = null;
+	}
+
+	/***
+	 * The message to show to a user. Unlike getErrorInfo it leaves out a technical detail such as
+	 * the text of an exception.
+	 */
+	public String getErrorSummary() {
+		if (TextUtil.isNull(errorSummary)) {
+			return getErrorInfo();
+		}
+		return errorSummary;
+	}
+
+	/***
+	 * The detail given with the failure, without surrounding blanks; empty when there was none.
+	 */
+	public String getErrorDetail() {
+		return errorDetail;
 	}
 
 	public int getErrorCode() {
@@ -63,6 +94,33 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/***
+	 * Whether a new attempt at the same request could succeed without the user doing anything
+	 * first. The failed request may still have reached the server, so this does not say that
+	 * sending it twice is harmless.
+	 */
+	public boolean isRetryable() {
+		// The code of an earlier failure survives a later success, so the flag comes first.
+		if (connection) {
+			return false;
+		}
+		switch (errorCode) {
+		case CONNECTION_TIME_OUT:
+		case CONNECTION_FAILE:
+		case CONNECTION_NETWORK_FAILE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/***
+	 * Whether the request failed because the user has to log in first.
+	 */
+	public boolean isLoginRequired() {
+		return !connection && errorCode == NO_LOGIN;
 	}
 
 	public Type getResult(Type resuType) {
@@ -82,12 +140,16 @@
 		this.connection = false;
 		this.errorCode = errorCode;
 		this.errorInfo = this.getErrorString(errorCode, errorInfo);
+		this.errorDetail = errorInfo == null ? "" : errorInfo.trim();
+		this.errorSummary = this.buildErrorSummary(errorCode, this.errorDetail);
 	}
 
 	public void setError(int errorCode) {
 		this.connection = false;
 		this.errorCode = errorCode;
 		this.errorInfo = this.getErrorString(errorCode);
+		this.errorDetail = "";
+		this.errorSummary = this.errorInfo;
 	}
 
 	public void setConnectionResult(Type result) {
@@ -116,8 +178,19 @@
 			codeString = "未找到网络，请检查网络！";
 			break;
 		case CONNECTION_USER:
+			// Unfinished on purpose: the detail that follows is written for the user.
 			codeString = "出错了，";
 			break;
+		}
+		return codeString;
+	}
+
+	private String buildErrorSummary(int erroCode, String detail) {
+		String codeString = getErrorString(erroCode);
+		// The detail is kept where the fixed text needs it to make sense, and where there is no
+		// fixed text at all. Everywhere else it is technical and left out.
+		if (erroCode == CONNECTION_USER || codeString.length() == 0) {
+			codeString = codeString + detail;
 		}
 		return codeString;
 	}
